A media file node can describe its bitrate with minBitrate and maxBitrate instead of a single bitrate attribute. Today those two are ignored, so such a file comes out with bitrate 0.0, the same as one that says nothing, and anything comparing files by bitrate takes it for the lightest.

Please expose the lower and upper bitrate of every media file as minBitrate and maxBitrate. When no bitrate is stated, or it is 0, bitrate should reflect the heaviest load the stated range allows. Files with a non-zero bitrate must keep that value, and existing constructor calls must keep compiling.

The parser knows one bitrate attribute. It reads @bitrate and falls back to 0.0 when the node lacks it, just as it does for the height above it. For a dimension that is a tolerable way to say "unknown". For bitrate it loses information, because a node may carry @minBitrate and @maxBitrate instead, and neither is looked at here. The resulting object then claims 0.0 although the node says quite precisely how heavy the file can be.

That matters because bitrate is public and is an obvious key for choosing between renditions. I know that AdPrepareUseCase picks its fitting file out of a sorted list. Whether bitrate is part of that ordering still has to be checked, but it probably is, and then a file with a range sorts as if it weighed nothing. Creative builds its list by calling createFromXml on each MediaFile node, so resolving the value inside that function reaches those files without any change on the calling side.

Two things are needed: the range itself, and a sensible single number for code that only knows bitrate. For the single number I take the top of the range. The midpoint is the tempting alternative, but it understates what the file may demand at its peak, and the bottom understates it further. Rating by the upper bound errs on the careful side: a file is never taken for lighter than it can become.

I considered making bitrate nullable so that "absent" and "zero" differ, but that changes the type of a public property and breaks anyone doing arithmetic on it. Keeping Double and treating 0.0 as "not stated" fits the existing fallback. It also means an explicit bitrate="0" next to a range yields the range's upper bound. A zero bitrate describes no playable file, so I am comfortable with that, and with no range beside it the answer is still 0.0.

For a concrete case, take a node with minBitrate="500" and maxBitrate="1500" and no bitrate. At present bitrate is 0.0 and the two bounds are dropped. With the new resolution bitrate is 1500.0, minBitrate is 500.0 and maxBitrate is 1500.0. A node with only bitrate="800" gives 800.0 now and keeps giving 800.0, with both bounds also 800.0. Filling the bounds that way lets a caller read the range of any file without first asking which style of attribute the node used.

Partial and odd input needs a decision too. If only maxBitrate="2000" is present, the missing bound takes the resolved bitrate, so all three values are 2000.0. If the bounds arrive swapped, ordering them with minOf and maxOf gives a proper range rather than one whose minimum exceeds its maximum. Negative bounds count as not stated, and the 0.0 floor in the fallback stops them from leaking into bitrate, which would otherwise turn today's 0.0 into a negative number. A non-zero stated bitrate is never second-guessed, even if it lies outside the stated range; the node's author said it, and existing behaviour depends on it.

The constructor is public, so the new properties go after fileType and default to bitrate. A positional call with the present nine arguments still compiles and gets a range collapsed to its single bitrate, which is what createFromXml produces for a fixed-bitrate node. Placing them beside bitrate would read more nicely but would shift maintainAspectRatio, scalable and fileType for anyone constructing the class directly. The comment on bitrate also has to say that the value may come from the range, and the description at the top should mention the fallback, since a missing bitrate no longer always means 0.0.

The new attributes go through the same atXPath and number extensions as @bitrate. What number does with text that is not numeric is defined elsewhere and should be checked: if it throws, a malformed minBitrate would now fail the parse where it was previously ignored. Treating it exactly like a malformed bitrate seems the consistent choice, so I am not adding separate handling for the bounds.

Tests should pin the fixed case, the pure range, each bound alone, swapped bounds, bitrate="0" with a range, and a node with none of the three, where all values stay 0.0. One case should combine a non-zero bitrate with a range, for example 1000 with 500 and 1500, and assert that bitrate remains 1000.0 while the bounds are 500.0 and 1500.0. A direct constructor call without the bounds is worth a short assertion as well, because that compatibility rests entirely on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file of a creative and builds it from its XML node. createFromXml reads each
  * attribute with a default (empty string, 0.0 or false) when it is absent and takes the trimmed
- * node text as the URL. It then classifies the file into a FileType from its MIME type and
+ * node text as the URL. A file that states no bitrate but a minBitrate/maxBitrate range gets the
+ * top of that range as its bitrate. It then classifies the file into a FileType from its MIME type and
  * apiFramework. It never returns null, so callers recognise unusable files by fileType
  * NOT_SUPPORTED.
  */
@@ -21,13 +22,17 @@
         val width: Double,
         /// высота creative
         val height: Double,
-        /// битрейт creative
+        /// битрейт creative; если указан только диапазон, то его верхняя граница
         val bitrate: Double,
         /// bool: сохраняет ли встроенный ресурс исходное соотношение сторон
         private val maintainAspectRatio: Boolean,
         /// bool: поддерживает ли встроенный ресурс масштабируемость
         private val scalable: Boolean,
-        val fileType: FileType) {
+        val fileType: FileType,
+        /// нижняя граница битрейта; равна bitrate, если не указана
+        val minBitrate: Double = bitrate,
+        /// верхняя граница битрейта; равна bitrate, если не указана
+        val maxBitrate: Double = bitrate) {
     companion object {
         fun createFromXml(node: Node): MediaFile {
             val id = node.atXPath("@id")
@@ -42,8 +47,26 @@
                     ?.number ?: 0.0
             val height = node.atXPath("@height")
                     ?.number ?: 0.0
-            val bitrate = node.atXPath("@bitrate")
+            // In all three bitrate attributes 0.0 stands for "not stated".
+            val statedBitrate = node.atXPath("@bitrate")
                     ?.number ?: 0.0
+            val statedMinBitrate = node.atXPath("@minBitrate")
+                    ?.number ?: 0.0
+            val statedMaxBitrate = node.atXPath("@maxBitrate")
+                    ?.number ?: 0.0
+            // Without a fixed bitrate the file is rated by the top of its range, so that it is
+            // never taken for lighter than it can get. Stays 0.0 when there is no range either.
+            val bitrate = if (statedBitrate != 0.0) {
+                statedBitrate
+            } else {
+                maxOf(statedMinBitrate, statedMaxBitrate, 0.0)
+            }
+            // A bound that is not stated falls back to the bitrate. The bounds are put in order
+            // below, because a node may give them swapped.
+            val firstBound = if (statedMinBitrate > 0.0) statedMinBitrate else bitrate
+            val secondBound = if (statedMaxBitrate > 0.0) statedMaxBitrate else bitrate
+            val minBitrate = minOf(firstBound, secondBound)
+            val maxBitrate = maxOf(firstBound, secondBound)
             val maintainAspectRatio = node.atXPath("@maintainAspectRatio")
                     ?.bool ?: false
             val scalable = node.atXPath("@scalable")
@@ -75,7 +98,9 @@
                     bitrate,
                     maintainAspectRatio,
                     scalable,
-                    fileType)
+                    fileType,
+                    minBitrate,
+                    maxBitrate)
         }
     }
 }
